When a detail page asks the app to open another article, the new one replaces it in the same view and nothing remembers the page that was there. The back key should return the reader to the previous page, step by step, and leave the screen only from the first one. Each page must come back with its own address and title bar, and the ranking label must not linger over a page that is not the ranking. A screen rebuilt by the system should show the page the reader was on, with its way back intact, not the page it was launched with.

The screen starts from an id and a type in the launching intent, and the page can then call back through the bridge to move on. Both toNewPage callbacks end in loadDetail, which builds an address for the current pageType and loads it. In the variant with two numbers, pageType is overwritten with "case" or "exp" first, and the new id goes straight into loadDetail. The id and type that were in the view are not recorded anywhere as a page to return to.

So the activity knows at most where it is, and even that only partly. articleId is filled from the intent in initData and neither callback updates it, so after one jump it no longer matches pageType. The back key has no handling here that steps to an earlier article, and a reader who followed one link from a shared article probably drops out of the screen altogether.

Take an intent with type "integral" and a page that then calls toNewPage(42, 3). Today pageType becomes "exp", Constant.toExpDetail("42") is loaded, and articleId still holds whatever the intent gave. The ranking text that the "integral" case puts in the title bar is also left alone by this path, because loadIdFromJs does nothing except call loadDetail. With the new code the ranking page goes onto backPages, the text is hidden, and articleId and pageType become "42" and "exp". Back then loads Constant.toTopIntegral() again, with the ranking text showing.

The obvious alternative is to let the WebView do it with canGoBack and goBack, since every loadUrl leaves an entry in its own history. I decide against that because the address is only half of a page here. The type chooses the title bar, and it also decides how the next toNewPage(String) is interpreted. If the WebView stepped back on its own, pageType would stay at "exp" while a ranking page was in the view, and the next string id would be resolved with the wrong builder.

Instead I keep a small list of id and type pairs, oldest first, and go back by running the same loadDetail that showed the page the first time. That keeps one place where a type turns into a title bar and an address. The price is that a page returned to is loaded afresh, so its scroll position is not kept. I accept that, because restoring a position depends on when the page has finished laying itself out, and that is a separate problem.

Going back exposes a dependency in the default case. It sets the status bar and then loads whatever pageUrl already holds, which is right only while pageUrl is still the intent's url. Suppose the intent has no type and its url is some address X, and the page calls toNewPage(5, 1). pageUrl is now Constant.toCustomDetail("5"). Returning to type "" under the present default case would load that same article again. The default case therefore has to read the intent's url itself, after which back loads X. On first load the result is the same as now, since initData fills pageUrl from that same extra.

Not every call to toNewPage(String) is a move. The "banner" type wraps the intent's url, "integral" ignores the id, and an unlisted type loads the intent's url, so a new id on any of those just loads the same address again. Recording an entry there would make back appear to do nothing. I compare the address before and after loading, and keep the old page only when they differ. This relies on the Constant builders giving equal strings for equal ids, which is probably so but should be checked.

The comparison happens after the load because loadDetail is what computes pageUrl. That is a little indirect, but it avoids splitting the type switch into a pure address builder and a title bar half, which would touch every case for no further gain. openPage captures the old id, type and address first, calls showPage, and then decides whether to remember them.

There is a threading point too. The bridge calls arrive off the UI thread, and today pageType is written there directly, while the load is posted with runOnUiThread. If a string load were posted just before a two-number call, it could run with the type meant for the second. Since the list must be consistent with the page in the view, I work out the new type in a local variable and let only the posted code write the fields. Calls then take effect whole and in the order they were posted.

The ranking text needs care as well. I hide it only on the step from "integral" to another type, and not on every load of another type. The title bar comes from the base class, and I would rather not assert anything about that view on a first load, where the present code does not touch it outside the ranking case. Stepping back to the ranking page shows it again through the existing case.

The same information has to survive the activity being rebuilt. Today onCreate goes from initWebView to initData, which always starts from the intent, so a reader three articles in would land on the launch page. I save two string lists, ids and types, with the page in the view last. For the ranking example they hold the intent's id and "42", and "integral" and "exp". A null id is harmless, because the lists can hold null and the type is what marks a page as set.

Restoring runs before initData, so the launch page is not loaded first only to be replaced. initData then takes id and type from the intent only while pageType is null, and loads articleId either way. A missing type arrives as "", not null, so an unlisted page that was saved is still recognised as restored. The title and url continue to come from the intent each time, which is right because the url belongs to the launch and not to a later article.

Callers such as MyPushFragment and CreateShareThreeFragment open this activity with a bundle, and nothing they put in it changes meaning. What a user notices is the back key: with an empty list it goes to super.onBackPressed exactly as before, and otherwise it consumes one page. Whether the arrow in the title bar calls onBackPressed or finishes directly is decided in the base class and still has to be checked. Either is acceptable, since finishing directly gives a quick way out of a long trail.

A test should pin down the ranking example, the untyped launch with toNewPage(5, 1) returning to X, and a string id on a ranking page leaving nothing to step back through. It should also recreate the activity after two jumps and confirm that the last page loads first and that two back presses reach the launch page. One more press should leave the screen. A fresh launch of each type deserves a check that its address is what it was.

@@ -3,7 +3,8 @@
  * the launching intent. The page can call back into the app through the "toMjmhApp" JavaScript
  * object. JsBridge then reloads the view with a new id, opens the share screen, or parses share
  * parameters and shows the share dialog. The dialog is created once, reused, and dismissed in
- * onStop.
+ * onStop. A page that JsBridge replaces is remembered with its id and type, so that the back key
+ * returns to it; these pages are also kept in the saved instance state.
  */
 package com.jalbeza.mjpt.activity;
 
@@ -27,12 +28,23 @@
 import com.jalbeza.mjpt.utils.WXManager;
 import com.jalbeza.mjpt.views.dialogs.WxShareDialog;
 
+import java.util.ArrayList;
+
 public class MyWebViewActivity extends BaseDetailActivity {
-    /**
-     * pageType picks the address builder in loadDetail ("" when the intent has none). The intent's
-     * url is the input for the "banner" type; pageUrl is the address loaded for types that have no case.
+    private static final String STATE_PAGE_IDS = "state_page_ids";
+    private static final String STATE_PAGE_TYPES = "state_page_types";
+    private static final String TYPE_INTEGRAL = "integral";
+
+    /**
+     * articleId and pageType describe the page in the view. pageType picks the address builder in
+     * loadDetail ("" when the intent has none, null until a page is known). pageUrl is the address
+     * last loaded; the intent's url is the input for the "banner" type and for types that have no case.
      */
     private String articleId, pageTitle, pageType, pageUrl;
+    /**
+     * The pages that were replaced in the view, oldest first. Used on the UI thread only.
+     */
+    private final ArrayList<DetailPage> backPages = new ArrayList<>();
     private WxShareDialog shareDialog;
     private WXShareBean shareBean;
 
@@ -40,6 +52,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWebView();
+        // Before initData, so that the intent's page is not loaded first and then replaced.
+        restorePages(savedInstanceState);
         initData();
     }
 
@@ -62,8 +76,12 @@
         // Without extras nothing loads. "url" defaults to "", so the "banner" and unlisted types
         // never get null from the intent.
         if (args != null) {
-            articleId = args.getString("id");
-            pageType = args.getString("type", "");
+            // After a recreation the page is already set from the saved state, and the intent must
+            // not replace it.
+            if (pageType == null) {
+                articleId = args.getString("id");
+                pageType = args.getString("type", "");
+            }
             pageTitle = args.getString("title");
             pageUrl = args.getString("url", "");
             loadDetail(articleId);
@@ -95,7 +113,8 @@
          * js让界面去获取数据
          */
         private void loadUrlFromJs(String string) {
-            loadDetail(string);
+            // The page passes an id only, so the new page has the type of the one in the view.
+            openPage(new DetailPage(string, pageType));
         }
 
         /**
@@ -118,31 +137,54 @@
             ILog.x(getPageName() + " : js id = " + id + " type =" + type);
             // Type 1 maps to "case" and every other value to "exp", e.g. id 42 with type 3 loads
             // Constant.toExpDetail("42").
-            if (type == 1) {
-                pageType = "case";
-            } else {
-                pageType = "exp";
-            }
-            runOnUiThread(() -> loadIdFromJs(id));
+            String newType = type == 1 ? "case" : "exp";
+            runOnUiThread(() -> loadIdFromJs(id, newType));
         }
 
         /**
          * 重载webview的加载地址
          */
-        private void loadIdFromJs(int id) {
+        private void loadIdFromJs(int id, String newType) {
 //            重新加载webview页面
-            loadDetail("" + id);
-
-        }
-    }
-
-
+            openPage(new DetailPage("" + id, newType));
+
+        }
+    }
+
+
+
+    /**
+     * Shows a page requested by the one in the view and remembers the replaced page for the back key.
+     */
+    private void openPage(DetailPage page) {
+        DetailPage replacedPage = new DetailPage(articleId, pageType);
+        String replacedUrl = pageUrl;
+        showPage(page);
+        // Some types ignore the id, so a new id can load the same address again. That is only a
+        // reload, and going back to it would seem to do nothing.
+        if (!pageUrl.equals(replacedUrl)) {
+            backPages.add(replacedPage);
+        }
+    }
+
+    /**
+     * Makes the given page the current one and loads it, without touching backPages.
+     */
+    private void showPage(DetailPage page) {
+        // The ranking text belongs to the "integral" page only.
+        if (TYPE_INTEGRAL.equals(pageType) && !TYPE_INTEGRAL.equals(page.type)) {
+            binding.titleRightText.setVisibility(View.GONE);
+        }
+        articleId = page.id;
+        pageType = page.type;
+        loadDetail(articleId);
+    }
 
     private void loadDetail(String newId) {
         binding.webView.setVisibility(View.VISIBLE);
         // Without a "type" pageType is "", which takes the default case. "banner" wraps the
         // intent's url instead of newId, "integral" ignores newId and shows the ranking text in
-        // the title bar, and the default case loads whatever pageUrl already holds.
+        // the title bar, and the default case loads the intent's url as it is.
         switch (pageType) {
             case "info":
                 setStatusBarVisible(true);
@@ -179,6 +221,8 @@
                 break;
             default:
                 setStatusBarVisible(true);
+                // Read again, because pageUrl holds another page's address when coming back here.
+                pageUrl = getIntent().getExtras().getString("url", "");
 
         }
         binding.webView.loadUrl(pageUrl);
@@ -228,5 +272,67 @@
         }
     }
 
+    /**
+     * Returns to the page shown before, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(backPages.remove(backPages.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras no page was ever set, so there is nothing to keep.
+        if (pageType == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (DetailPage page : backPages) {
+            ids.add(page.id);
+            types.add(page.type);
+        }
+        // The page in the view goes last, which is where restorePages looks for it.
+        ids.add(articleId);
+        types.add(pageType);
+        outState.putStringArrayList(STATE_PAGE_IDS, ids);
+        outState.putStringArrayList(STATE_PAGE_TYPES, types);
+    }
+
+    /**
+     * Takes over the pages written by onSaveInstanceState. Loading is left to initData.
+     */
+    private void restorePages(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAGE_IDS)) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_PAGE_IDS);
+        ArrayList<String> types = state.getStringArrayList(STATE_PAGE_TYPES);
+        int last = ids.size() - 1;
+        for (int i = 0; i < last; i++) {
+            backPages.add(new DetailPage(ids.get(i), types.get(i)));
+        }
+        articleId = ids.get(last);
+        pageType = types.get(last);
+    }
+
+    /**
+     * What loadDetail needs to show a page again. The id may be null, the type is not.
+     */
+    private static class DetailPage {
+        final String id;
+        final String type;
+
+        DetailPage(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
 
 }
